ArticleInfo hands out mealType, focus and equipment only as raw comma separated text, so code that needs the single values has to split it and deal with spaces, blank parts and missing fields itself. Offer the single values in clean form, leaving the existing text properties as they are.

The properties mealType, focus and equipment each keep the text of their field as a nullable String and nothing more. The list view model already splits equipment on a comma after its own null check, and a filter on mealType or focus would probably need the same steps. A plain split is slightly wrong for hand-typed content: "Mat, Dumbbells" gives "Mat" and " Dumbbells" with a leading space, which does not equal the "Dumbbells" of another video. An empty text gives one empty part instead of none.

I add three read-only properties, mealTypeList, focusList and equipmentList, which share one private function, commaParts. It treats null as empty text, splits on the comma, trims each part, drops the empty ones and keeps the first of any repeats. With it, "Mat, Dumbbells" gives "Mat" and "Dumbbells", while "Mat,,Mat " gives only "Mat", where a plain split gives "Mat", "" and "Mat ". Null and "" both give an empty list, so a caller can loop without a null check.

I could store the lists as initialized properties, as instructorsList is. However, the three text properties are declared with var, so a stored list would go stale after an assignment. Stored lists would also add state to an object that travels between screens. A getter has no backing field and always reflects the current text, and splitting such short strings on each read is cheap. Changing the type of the text properties is no option, because the detail screen shows equipment as text and the list view model splits it.

Values that differ only in case stay separate, since merging them would mean choosing which spelling to show. A test should pin down the trimming, the dropped blank and repeated parts, the order of first appearance, the empty list for null, and that a list follows a new value assigned to its text property. The existing split in the list view model keeps working and can move to equipmentList separately.

@@ -62,6 +62,9 @@
     // recipes
     var servings: Int = ContentfulFields.number(entry, "servings").toInt()
     var mealType: String? = ContentfulFields.text(entry, "mealType")
+    /** The single values of mealType, cleaned by commaParts; read from the current text each time. */
+    val mealTypeList: List<String>
+        get() = commaParts(mealType)
     var carbs: Double = ContentfulFields.number(entry, "carbs")
     var fat: Double = ContentfulFields.number(entry, "fat")
     var protein: Double = ContentfulFields.number(entry, "protein")
@@ -73,6 +76,20 @@
     var intensity: String? = ContentfulFields.text(entry, "intensity")
     var focus: String? = ContentfulFields.text(entry, "focus")
     var equipment: String? = ContentfulFields.text(entry, "equipment")
+    /** The single values of focus, cleaned by commaParts; read from the current text each time. */
+    val focusList: List<String>
+        get() = commaParts(focus)
+    /** The single values of equipment, cleaned by commaParts; read from the current text each time. */
+    val equipmentList: List<String>
+        get() = commaParts(equipment)
+
+    /**
+     * Splits comma separated text into trimmed values in their first order, without empty parts or
+     * repeats, so "Mat, Dumbbells,,Mat" gives "Mat" and "Dumbbells". Null gives an empty list.
+     */
+    private fun commaParts(text: String?): List<String> =
+        text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     /**
      * takeIf turns an empty list into null, so an entry without instructors gives a null list and
      * a null instructorSlug rather than empty ones; with instructors named A and B, instructorSlug
